Playback of a recording can only run to its end or be stopped. Stopping throws the player away, so a listener who is interrupted halfway has to hear the whole recording again. Callers should be able to pause playback and later resume from the same position, and be told whether each request took effect. A pause made before playback has begun must keep it silent until resumed. While a voice-call recording is paused the device should be in its normal audio mode, and resuming should restore the call routing. Stopping must discard a paused recording too.

The player has two outcomes once playback begins: it finishes, or someone stops it. stopPlayback calls stop and then release on a playing MediaPlayer, so the position goes with it. The platform player can pause and hold its position, but nothing in this class offers that to a caller.

Take a ten-second recording interrupted at four seconds. With the present lines the only way to silence it is stopPlayback or release, and the next start begins at zero. With the new lines, pause leaves the same MediaPlayer alive at four seconds and returns true, and resume calls start on that player, which continues from there and also returns true. Calling resume again returns false, because nothing is paused any more.

One tempting alternative is to remember the current position in stopPlayback and seek to it after the next start. I don't want that: it prepares the file a second time for every interruption, and it changes what start means for callers who rely on hearing a recording from the beginning. Keeping the prepared player is simpler and leaves start alone.

The awkward part is asynchronous preparation. prepareAsync returns at once and onPrepared starts the player later, as long as the field isn't null. If a caller pauses in that gap, isPlaying is false, so a version that only pauses a playing player would refuse and the sound would begin a moment later. I therefore need two pieces of state: preparing, set just before prepareAsync, and paused. A pause during preparation only raises paused, and onPrepared then clears preparing without starting. A resume after that finds preparing false and starts the player. A resume that comes before onPrepared just lowers paused, and the callback starts playback as it does now.

I set preparing before calling prepareAsync and not after it, because the callback may arrive on another thread if start is called from a background one. Setting it afterwards could overwrite the callback's false and leave the flag stuck. A new start that gets past the file length check also clears it, since the previous preparation is abandoned there and the new one can still fail before prepareAsync is reached. Without that, a pause after such a failure would claim success with nothing to play.

stopPlayback has to change as well. Its condition is mediaPlayer.isPlaying(), which is false for a paused player, so today's check would skip it and leave something that could still be resumed after a stop. The new condition accepts a paused player too. For that case I go straight to release and skip stop, because a player paused during preparation isn't in a state where stop is legal: it would throw IllegalStateException, and the release after it would never run. For an unpaused player the stop and release pair is the same as before, including the fact that a player still preparing is not touched by stopPlayback.

Both flags must also fall wherever the player is given up. The completion callback releases it but keeps the field, so a leftover paused would let resume call start on a released player. The release method sets the field to null, where the same leftover would end in a null dereference. I clear both flags in both spots. A playback error probably reaches the completion callback as well, since the platform calls it for errors the listener doesn't claim, but that still has to be checked on a device.

Audio mode follows the player's state. Completion already goes back to MODE_NORMAL whenever there is an audioManager, and pause does the same, so a paused voice-call recording doesn't hold the device in call mode. On resume, a STREAM_VOICE_CALL player turns the speakerphone off and sets MODE_IN_CALL again, while a STREAM_MUSIC one changes no routing. The decision uses whatever streamType holds at that moment, so a caller who sets up a different recording should start it and not resume.

Existing callers use setup, start, stopPlayback, release and isPlaying, and none of those signatures move. isPlaying answers false during a pause, which is accurate, but a screen that treats false as finished needs the result of pause to tell the two apart. Any wrapper that wants to offer pausing will have to pass the two calls on itself. The names pause and resume probably don't clash with anything in the base class, which is worth confirming.

Tests should pin down these sequences: pause then resume on a playing recording keeps the position; pause before onPrepared stays silent until resume; pause and resume both before onPrepared play normally; pause then stopPlayback makes resume return false; and pause after completion returns false. For the voice-call stream I would also assert MODE_NORMAL after pause and MODE_IN_CALL after resume.

@@ -31,6 +31,8 @@
     private AudioManager audioManager = null;//喇叭
     private int streamType = AudioManager.STREAM_MUSIC;//媒体音乐
     private File file = null;
+    private boolean preparing = false;//异步准备中
+    private boolean paused = false;//已暂停
 
     private OnErrorListener errorListener = null;//回调
     private MediaPlayer.OnCompletionListener completionListener = null;
@@ -73,6 +75,7 @@
         // A file that is empty or missing, so its length is 0, is only logged, and no error code
         // is sent.
         if (file.length() > 0) {
+            preparing = false;
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();//创建MediaPlayer
             } else {
@@ -153,13 +156,15 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        preparing = false;
                         // The field may have been set to null by release while preparation was
-                        // pending, and then start is skipped.
-                        if (mediaPlayer != null) {
+                        // pending, or pause may have been called, and then start is skipped.
+                        if (mediaPlayer != null && !paused) {
                             mediaPlayer.start();
                         }
                     }
                 });
+                preparing = true;
                 mediaPlayer.prepareAsync();//准备
 
             } catch (IllegalArgumentException e) {
@@ -189,6 +194,8 @@
                 completionListener.onCompletion(mp);
             }
             mediaPlayer.release();//回收资源
+            preparing = false;
+            paused = false;
             if (audioManager != null) {
                 audioManager.setMode(AudioManager.MODE_NORMAL);
             }
@@ -209,6 +216,8 @@
         } catch (IllegalStateException e) {
             LogUtil.log("播放异常：release error " + e.toString());
         }
+        preparing = false;
+        paused = false;
         // Clearing the field after release makes the next start create a new player and makes
         // isPlaying report false.
         mediaPlayer = null;
@@ -220,11 +229,16 @@
     /*停播录音*/
     public void stopPlayback() {
         try {
-            // Only a playing player is stopped and released, and the field keeps its reference, so
-            // start's reset then hits a released player and falls back to a new one.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+            // Only a playing or paused player is released, and the field keeps its reference, so
+            // start's reset then hits a released player and falls back to a new one. A paused
+            // player may still be preparing, where stop is not allowed, so it is only released.
+            if (mediaPlayer != null && (paused || mediaPlayer.isPlaying())) {
+                if (!paused) {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.release();
+                preparing = false;
+                paused = false;
             }
         } catch (IllegalStateException e) {
             LogUtil.log("播放异常：停止 error " + e.toString());
@@ -232,6 +246,39 @@
         if (audioManager != null) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
+    }
+
+    /*暂停播放，返回是否处于暂停状态*/
+    public boolean pause() {
+        if (!paused && (preparing || isPlaying())) {
+            // While preparation is pending, the flag alone keeps onPrepared from starting.
+            if (!preparing) {
+                mediaPlayer.pause();
+            }
+            paused = true;
+            if (audioManager != null) {
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+            }
+        }
+        return paused;
+    }
+
+    /*从暂停处继续播放，返回是否已继续*/
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        // pause set the normal mode, so the voice-call stream needs its routing again.
+        if (streamType == AudioManager.STREAM_VOICE_CALL && audioManager != null) {
+            audioManager.setSpeakerphoneOn(false);//使用耳机
+            audioManager.setMode(AudioManager.MODE_IN_CALL);//模式
+        }
+        // While preparation is still pending, onPrepared starts the player instead.
+        if (!preparing) {
+            mediaPlayer.start();
+        }
+        return true;
     }
 
     /**
